When the listen panel test fails partway, the speed and speaker it chose stay set in the shared ConfigManager and its model file stays on disk, so later tests can fail for no reason of their own. The test should always clean up after itself.

The listen panel test changes things that outlive it: the speed and speaker held by the ConfigManager singleton, and a model file at the save path of CITY_GIRL. It puts them back in its last statements, just after the assertion that the current speaker is CITY_GIRL. JUnit assertions throw, so a failure there, or at any earlier step, skips the whole cleanup. The cleanup is therefore missing in just the runs where leftover state confuses most, because one real failure can drag other tests down with it.

Take a run where the click on the voice row does nothing and the speaker is still MAGNETIC_MALE. The final assertEquals throws, setCurrentSpeed(SECOND_GEAR) is never reached, and the model file is left on disk. Any later test that relies on the default speed, or expects that voice not to be downloaded yet, then starts from the wrong place. With the restore in a finally block the same run still reports the same assertion failure, but the speed is back at SECOND_GEAR, the speaker at MAGNETIC_MALE and the file is gone. A passing run ends in the same state as it does today.

I could put the restore in the shared teardown, but then it would run after every test, including those that never touch the voice settings, and I would have to check that ConfigManager is ready in all of them. Only this test needs it, so I keep it here. The steps and checks move as they are into a private method, and the test method becomes a try around that call with the restore in finally. This avoids indenting the whole body one level deeper for no gain.

The finally block has no access to the model variable, so it builds the path again from CITY_GIRL.getSavePath(). If the failure comes before the file is created, File.delete simply returns false, which is harmless. Setting the speed and speaker to values they already have should probably be harmless too. No assertion changes, and the fix needs no new test: what matters is that a failure in the steps still reaches JUnit after the cleanup, and finally gives that as long as the restore calls themselves do not throw.

@@ -276,6 +276,19 @@
 
     @Test
     public void theListenPanelSetsTheSpeedAndADownloadedVoice() throws Exception {
+        try {
+            chooseSpeedAndDownloadedVoice();
+        } finally {
+            // ConfigManager keeps speed and speaker across tests, so both are set back and the
+            // model file is removed, whatever the assertions do.
+            ConfigManager.getInstance().setCurrentSpeed(ConfigManager.SpeedItem.SECOND_GEAR);
+            ConfigManager.getInstance().setCurrentSpeaker(ConfigManager.Speaker.MAGNETIC_MALE);
+            new File(ConfigManager.Speaker.CITY_GIRL.getSavePath()).delete();
+        }
+    }
+
+    /** The steps and checks of the listen panel test, which sets speed and voice back itself. */
+    private void chooseSpeedAndDownloadedVoice() throws Exception {
         View decor = open("book-7", write("s.txt", "text"), "txt", "").get().getWindow().getDecorView();
         TextView speed = (TextView) decor.findViewWithTag(BDReaderActivity.TAG_SPEED);
         // Tapping the speed label opens the speed dialog, and the 1.5x option is clicked inside it
@@ -302,11 +315,6 @@
         list.getAdapter().getView(3, null, list).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ConfigManager.Speaker.CITY_GIRL, ConfigManager.getInstance().getCurrentSpeaker());
-        // ConfigManager keeps speed and speaker across tests, so both are set back and the model
-        // file is removed.
-        ConfigManager.getInstance().setCurrentSpeed(ConfigManager.SpeedItem.SECOND_GEAR);
-        ConfigManager.getInstance().setCurrentSpeaker(ConfigManager.Speaker.MAGNETIC_MALE);
-        model.delete();
     }
 
     @Test
